The IO queue takes its thread count from the dispatch.max.io.queue.processor.number property when the queue is created, and nothing can change it afterwards. An application that finds out later that 40 threads are too many for the device, or too few for a backlog of slow transfers, has to live with the first value until the process restarts.

Let callers read the current limit and change it while the queue is in use. Queued and running tasks must survive a change. A limit below one must be refused and leave the old one in force. Without a change, the queue behaves as today.

The size of the IO pool is settled once. MAX_GLOBAL_QUEUE_PROCESSOR_NUMBER is a final field filled from dispatch.max.io.queue.processor.number, with 40 as the default, and it goes into the ThreadPoolExecutor constructor as both core and maximum. The executor sits in a private field typed as ExecutorService, an interface that has no sizing methods. So the limit cannot be changed from outside, and setting the property after the queue exists does nothing.

That matters for IO more than for computation, because the right number depends on how long the tasks block, and this is often learned only while the program runs. The pool feeds from an unbounded LinkedBlockingQueue, so a limit that is too low does not show up as a rejection. It shows up as tasks waiting longer and longer.

ThreadPoolExecutor already supports resizing a live pool, so I build on that. The alternative is to create a second executor of the new size and swap it in, but then the backlog in the old one has to be moved or drained, and for a while both pools run and the limit is exceeded. Resizing in place keeps the same work queue, so waiting tasks stay where they are and in the same order. Re-reading the property on each submission is another option, but it ties a cheap hot path to a property lookup and gives the caller no moment at which a bad value can be reported.

Both numbers have to move. With an unbounded work queue an executor never starts threads beyond its core size, because it only goes past the core when the queue refuses a task, and this one does not. Raising the maximum alone would look right from a getter and change nothing. Lowering the core alone would leave surplus threads allowed to live as long as they keep finding work. Keeping core and maximum equal also preserves the rule that the field's comment states.

The order of the two calls matters as well. On Java 9 and later, setCorePoolSize rejects a value above the maximum, and setMaximumPoolSize rejects one below the core on every version. So growing has to raise the maximum first, and shrinking has to lower the core first. Two callers resizing at once could interleave those steps and hit one of these exceptions or end with unequal numbers, so I do the compare and both calls under one lock. The executor object serves as the monitor, since the field is private.

Take the default of 40 and 100 tasks that all block. Today 40 run and 60 wait, and this stays so whatever the application does to the property. With the change, asking for 60 raises the maximum to 60 and then the core to 60. The executor sees a core that grew by 20 with at least 20 tasks queued and starts 20 threads straight away, so 60 run and 40 wait. No new submission is needed to trigger this, which is what someone facing a backlog wants.

In the other direction, take 40 busy threads and a request for 10. The core goes to 10, then the maximum. The executor interrupts only idle workers when it shrinks, so the 40 running tasks carry on, and as they finish, 30 threads leave instead of fetching more work. The new limit is therefore reached gradually, and more than 10 tasks can be running for a time. That is the price of not disturbing work in progress, and the comment on the setter should say so.

Values below one need a check of their own before anything is touched. The executor accepts a core of zero, and when shrinking the core is lowered first, so a request for 0 would set the core to 0 and then fail on the maximum, leaving the pool half changed. Checking up front and throwing IllegalArgumentException means a refused request leaves the previous limit whole.

The access point should be static. DispatchUtil hands out what IOQueue.instance() returns, and instance() is declared to return Queue, so an instance method here would force callers to cast. Static methods beside instance() reach the one object through InstanceHolder and leave that signature alone, so existing callers keep compiling and get the same object. Calling either method before anyone has used the queue creates it from the property first, which is the same creation that instance() triggers.

For the field I declare ThreadPoolExecutor directly. That removes the cast in the initializer block that calls allowCoreThreadTimeOut, and leaves the ExecutorService import unused, so it goes too. The timeout setting and the 10 seconds are not affected by a resize. The comment on the size field calls it the pool size, which becomes true only of the start, and the header's "fixed-size pool" becomes false, so both need new wording. A resize does not reopen a queue that destroy has shut down; at most it changes how fast the remaining backlog drains.

A test should pin down growth with a backlog: block every thread, queue more tasks, raise the limit and check that extra tasks start with no further submission. It should shrink under load and check that running tasks are not interrupted and that concurrency falls to the new limit once they finish. It should also check that 0 and -1 throw and leave the reported limit as it was. As the queue is a singleton, each test has to restore the limit it found.

@@ -1,5 +1,6 @@
 /*
- * Singleton concurrent queue for IO work, backed by a fixed-size pool fed from an unbounded queue.
+ * Singleton concurrent queue for IO work, backed by a pool fed from an unbounded queue. The pool
+ * size starts from a system property and can be changed while the queue is in use.
  * AbstractQueue submissions reach the pool through the two asyncRun overloads. destroy marks the
  * queue DESTROYED and shuts the pool down.
  */
@@ -13,7 +14,6 @@
 import com.eltalix.yanxishe.modules.chat.dispatchqueue.util.SystemPropertyUtil;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,9 +24,9 @@
 public class IOQueue extends AbstractQueue {
 
     /**
-     * Pool size, read from dispatch.max.io.queue.processor.number with a default of 40. Core and
-     * maximum are equal and the queue is unbounded, so at most this many threads exist and extra
-     * tasks wait in line.
+     * Starting pool size, read from dispatch.max.io.queue.processor.number with a default of 40.
+     * Core and maximum are equal and the queue is unbounded, so at most this many threads exist and
+     * extra tasks wait in line, until setMaxIoProcessorNumber picks another size.
      */
     private final int MAX_GLOBAL_QUEUE_PROCESSOR_NUMBER =
             SystemPropertyUtil.getIntProperty("dispatch.max.io.queue.processor.number", 40);
@@ -34,11 +34,11 @@
     /**
      * Core threads are allowed to time out, so no threads stay alive once idle. Idle threads exit after 10 s.
      */
-    private final ExecutorService threadPoolExecutor = new ThreadPoolExecutor(MAX_GLOBAL_QUEUE_PROCESSOR_NUMBER, MAX_GLOBAL_QUEUE_PROCESSOR_NUMBER,
+    private final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(MAX_GLOBAL_QUEUE_PROCESSOR_NUMBER, MAX_GLOBAL_QUEUE_PROCESSOR_NUMBER,
             10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new QueueThreadFactory("Dispatch_IO"));
 
     {
-        ((ThreadPoolExecutor) threadPoolExecutor).allowCoreThreadTimeOut(true);
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -50,6 +50,28 @@
 
     public static Queue instance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * The current limit on the number of IO threads.
+     */
+    public static int getMaxIoProcessorNumber() {
+        return InstanceHolder.INSTANCE.threadPoolExecutor.getMaximumPoolSize();
+    }
+
+    /**
+     * Changes the limit on the number of IO threads while the queue is in use. Waiting tasks keep
+     * their place in line. A higher limit starts threads for them at once; a lower one interrupts
+     * no running task, so it is reached only as the surplus threads finish what they are doing.
+     *
+     * @param processorNumber the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the old limit then stays in force
+     */
+    public static void setMaxIoProcessorNumber(int processorNumber) {
+        if (processorNumber < 1) {
+            throw new IllegalArgumentException("processorNumber must be at least 1: " + processorNumber);
+        }
+        InstanceHolder.INSTANCE.resizePool(processorNumber);
     }
 
     @Override
@@ -92,6 +114,24 @@
     }
 
     /**
+     * Moves core and maximum together: with an unbounded queue the pool never grows past its core
+     * size, so the maximum alone would have no effect.
+     */
+    private void resizePool(int processorNumber) {
+        // One resize at a time, so that two callers cannot leave core and maximum unequal.
+        synchronized (threadPoolExecutor) {
+            // The core size may never exceed the maximum, not even between the two calls.
+            if (processorNumber > threadPoolExecutor.getMaximumPoolSize()) {
+                threadPoolExecutor.setMaximumPoolSize(processorNumber);
+                threadPoolExecutor.setCorePoolSize(processorNumber);
+            } else {
+                threadPoolExecutor.setCorePoolSize(processorNumber);
+                threadPoolExecutor.setMaximumPoolSize(processorNumber);
+            }
+        }
+    }
+
+    /**
      * The holder class is loaded only on the first instance() call, which gives lazy and
      * thread-safe creation without locking.
      */
